A category row is meant to show its picture, or the category's name when the picture cannot be loaded. Some rows end up with neither. When two rows use the same picture and it fails, only the row bound last gets its name; the other stays blank. A category that has no type never starts loading its picture, so it gets no picture and no name either. Every row waiting on a failed picture should show its own category's name, rows that already have their picture should stay as they are, and a missing type should not matter.

The promise of a row here is simple: a picture, or the name in its place. The name view is set to GONE at the start of every bind, and the only thing that turns it back on is the Picasso failure listener. So any path on which that listener does not reach the row leaves the user with an empty tile that can still be tapped but says nothing. I find two such paths in the bind code.

The first is the record the listener consults. loadingHolders maps a Uri to one ViewHolder, and bind does a put with the image address as key. A map holds one value per key, so when a second row binds with the same address the first holder is dropped from the record. When the failure comes in, the listener does a single get(uri) and fills in a single row.

It would be less harmful if Picasso called the listener once per row, but it does not help here in either case. Requests for the same image that overlap are joined into one download, and a failed download is reported to the listener once. Even with two reports, both lookups would return the same holder. The row that was overwritten has no way back.

Take two rows, holder A at position 2 and holder B at position 5, both for a category with id 12. A binds and the record says 12.png to A. B binds and it says 12.png to B. The image fails, get returns B, its position is 5, and B shows its name. A stays with its name hidden and no picture. If B is then rebound to another category before the failure arrives, it is worse: removing B from the values takes out the only entry for 12.png, and nobody gets a name.

The second path is the type check. The code calls getType().equals("scholar_a") and then does exactly the same load in both branches, so the answer decides nothing. Yet a category whose type is null throws at that point, before either load. The exception goes to the catch that follows, no request is ever started, and therefore no failure is ever reported. The row has its name hidden and no image on the way; if the holder was used before, it even keeps whatever picture it had.

For the record, the natural shape is the other way round: each holder waits on exactly one image, while one image may have many holders waiting. So I key loadingHolders by ViewHolder with the Uri as the value. A put for a holder that is bound again replaces its previous image by itself, which makes the separate removal from the values unnecessary. On a failure I walk the entries and serve each one whose Uri equals the failed one. In the example both A and B match, and they show the names for positions 2 and 5.

I considered keeping the Uri as key with a list of holders as value. It works, but every rebind would have to search the lists for the holder's old entry and clean up empty lists. The other candidate is a Callback handed to into for each request, which would do away with the record. Its error method has a different signature in the older and the newer Picasso releases, and I would have to check which one the build uses. The shared listener already delivers the event, and only the lookup behind it is wrong, so I stay with it.

Turning the map around opens one case that the old shape hid. Suppose A loaded its picture long ago and is still on screen, and B now binds with the same address, but the image has left the memory cache and the network is gone. The failure for B would now match A as well, and A would get a name on top of a good picture. Success is not reported to the listener, so the record alone cannot tell the two apart.

The image view can. Picasso clears the target when it starts a load with no placeholder, and sets a drawable when the image arrives. A holder whose cat_img has a drawable has been served, and one whose getDrawable() is null is still without a picture. So I skip the name for any matching holder that has a drawable. In that last example A keeps its picture untouched and B gets its name.

A matching holder leaves the record as soon as the failure is handled, whatever the outcome, because the event it waited for has happened and the next bind puts it back. That means removing during the walk, so I need an Iterator and its remove, not a for-each loop. I read the key before removing, since an entry should not be used afterwards. I also drop a holder when it is recycled: it no longer stands for a row, and there is no reason for the adapter to hold on to it until it is bound again.

The adapter position check stays as it is now. A holder can be in the record while its position is unknown, for instance right after the whole data set is reported as changed, and then NO_POSITION must not be used as an index into categoryList. Such a row is bound again anyway and starts its own load. The name still comes from the holder's current position, so a row that moved while waiting gets the right text, and the typeface and text calls are the same three as before.

For the type I take the comparison out and keep the single load. Testing for null and then loading would only preserve a question whose answer is unused. With a null type the row now goes through the same path as any other: the picture if the server has it, the name if it does not. For categories that have a type nothing differs, since both branches already made this same call. The try around it stays, because a null category in the list would still throw there.

One imperfection remains. Picasso hands out finished results in short batches, so a row that binds just after a download failed, but before the failure is delivered, may start a fresh download and still be given its name from the old failure. If the second download succeeds, it has both. The present lookup has the same window for the row bound last. I leave it alone. As for callers, MediaCategory creates the adapter with the activity, a list named temp and an OnSelectionType, and none of that is affected. Whether ids really repeat in that list still has to be checked, but nothing in the bind code rules it out.

A test should bind two holders to categories with the same id, let the image fail once, and expect both name views to be VISIBLE, each with its own value. A second should give one holder a drawable first and expect its name to stay GONE after the failure. A third should rebind one of the two to another id before the failure and expect the other to get its name still. The last should bind a category with a null type and expect a load to be requested for its address.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,12 @@
     public int colorcode;
     List<CategoryMedia> categoryList;
     Picasso picasso;
-    final Map<Uri, ViewHolder> loadingHolders = new HashMap<>();
+    /**
+     * The image each bound holder was last asked to show. It is keyed by holder because several
+     * rows may wait on the same image, while a holder waits on one image at most. An entry stays
+     * after a successful load, as Picasso reports only failures to its listener.
+     */
+    final Map<ViewHolder, Uri> loadingHolders = new HashMap<>();
 
     public CategoyAdapter(Context context, List<CategoryMedia> categoryList, OnSelectionType itemClick) {
         this.context = context;
@@ -65,34 +71,25 @@
 
         try {
             // Hidden first so a recycled row does not show stale text. Only the failure listener
-            // below makes it visible again.
+            // below makes it visible again, through showNames.
             holder.categoy_name.setVisibility(View.GONE);
-            // One Picasso instance is shared by all rows. Its failure listener looks up the holder
-            // still waiting on the failed image and fills in the name for its current position.
+            // One Picasso instance is shared by all rows. It reports a failed download once, however
+            // many rows asked for that image, so the listener serves all of them together.
             if (picasso == null) {
                 picasso = new Picasso.Builder(context).listener(new Picasso.Listener() {
                     @Override
                     public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
-                        ViewHolder target = loadingHolders.get(uri);
-                        int current = target == null ? RecyclerView.NO_POSITION : target.getAdapterPosition();
-                        if (current == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        target.categoy_name.setVisibility(View.VISIBLE);
-                        target.categoy_name.setTypeface(TypeFace.get(context, "fonts/Mehr_Nastaliq_Web_3.ttf"));
-                        target.categoy_name.setText(categoryList.get(current).getValue());
+                        showNames(uri);
                     }
                 }).build();
             }
             // The image URL ends in the category id followed by ".png".
             String imageUrl = Constant.onServer("https://media.example/mobile/static/images/apps/93/app/") + categoryList.get(position).getId() + ".png";
-            loadingHolders.values().remove(holder);
-            loadingHolders.put(Uri.parse(imageUrl), holder);
-            if (categoryList.get(position).getType().equals("scholar_a")) {
-                picasso.load(imageUrl).into(holder.cat_img);
-            } else {
-                picasso.load(imageUrl).into(holder.cat_img);
-            }
+            // Replaces the image this holder waited on before, and leaves other rows that wait on
+            // the same image in place.
+            loadingHolders.put(holder, Uri.parse(imageUrl));
+            // Loaded the same way for every type, so a category without a type gets its image too.
+            picasso.load(imageUrl).into(holder.cat_img);
 
         }
         catch (Exception e){
@@ -117,6 +114,16 @@
     }
 
     /**
+     * A recycled holder no longer stands for a row, so it stops waiting on its image. The next bind
+     * enters it again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        loadingHolders.remove(holder);
+    }
+
+    /**
      * Paints the view and stores the resolved colour in colorcode. Any colour other than purple,
      * green or blue resolves to red.
      */
@@ -131,6 +138,42 @@
         } else {
             colorcode = ContextCompat.getColor(context, R.color.red);
         }
+    }
+
+    /**
+     * Shows the name on every row that still waits on the given image. Each holder entered for that
+     * image is taken out of loadingHolders, whether or not it needed the name.
+     */
+    private void showNames(Uri uri) {
+        Iterator<Map.Entry<ViewHolder, Uri>> entries = loadingHolders.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ViewHolder, Uri> entry = entries.next();
+            if (!entry.getValue().equals(uri)) {
+                continue;
+            }
+            ViewHolder target = entry.getKey();
+            entries.remove();
+            // Picasso clears the view when a load starts, so a drawable means that this row got the
+            // image from an earlier load and needs no name.
+            if (target.cat_img.getDrawable() != null) {
+                continue;
+            }
+            // Without a position the row is about to be bound again or is gone.
+            int current = target.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            showName(target, categoryList.get(current));
+        }
+    }
+
+    /**
+     * Puts the category's text value in the place of its image.
+     */
+    private void showName(ViewHolder target, CategoryMedia category) {
+        target.categoy_name.setVisibility(View.VISIBLE);
+        target.categoy_name.setTypeface(TypeFace.get(context, "fonts/Mehr_Nastaliq_Web_3.ttf"));
+        target.categoy_name.setText(category.getValue());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
